The spec tests only cover storing rows, loading them back and taking uses away. Several everyday paths of the business-spec unit go unchecked. Nothing covers a spec stored with no uses, a use added to a spec that is already stored, or a changed spec code being written back. Nothing confirms that the spec row itself is gone after it is removed, or that relations and value uses can be deleted. Coverage for these should sit beside the existing cases, so that a mapping change that breaks updates or deletes fails here.

The class opens one factory on the in-memory database and keeps it for every test. Each test stores through `persist` or `storeSpecWithUses`, then reads back through a fresh manager. Rows are found by generated id, using `countUseRows` or a native query on `CB_SPEC`. The existing cases cover insert and load of a spec with uses, orphan and cascade removal of uses, null cardinalities, JSON output, and insert and load of a relation and a value use. The only changes they make to stored data are removals. Nothing is ever updated, nothing is added to a stored spec, and only uses are checked after a deletion.

The gaps are concrete. `storeSpecWithUses` has a javadoc saying that with no names it stores a spec without uses, but no test calls it that way. `usesAreDeletedWhenTakenOffTheListAndWithTheirSpec` removes the spec and then checks only that the kept use's row is gone. It never checks that the spec's own row in `CB_SPEC` is gone, so a mapping that silently skipped the spec delete would still pass. Adding to `getBusinessSpecCharacteristicUses()` happens only before the first persist, never on a managed spec. `setSpecCode` is only ever given "CODE" on a new spec. `BusinessSpecRelation` and `BusinessSpecCharacteristicValueUse` are never removed.

First I want small tools to read the spec table directly, the same way `countUseRows` reads the use table. A `countSpecRows` helper runs `SELECT COUNT(*) FROM CB_SPEC WHERE SPEC_ID = ?1` with the spec's id. A `readSpecType` helper wraps the `SPEC_TYPE` select that `specIsStoredAndLoadedWithItsUses` now writes out inline. The first test then uses `readSpecType` and still compares against "0", so its check stays exactly as strict. Only the query moves into a helper that the new cases can share. Both helpers take the manager and the entity, mirroring `countUseRows`. The spec's id stays readable on a detached instance, so they also work after a removal.

In the existing deletion test I add two spec-row checks. After the first commit, when only a use has been taken off, `countSpecRows` must read 1, because an orphan removal must not take the parent with it. After `manager.remove(loaded)` and its commit, it must read 0. Take a spec stored with "speed" and "colour". Today the test asserts counts of 0 and 1 for the uses, then 0 for the kept use. With the new checks it also asserts 1 and then 0 for the spec. I update the comment above the removal so it says the spec's row goes as well.

The first new case stores a spec with no names. It asserts that the id is set and that the spec type reads "0" just as it does with uses. It then loads the spec in a transaction and checks that the code is "CODE" and the use list is empty. Finally it removes the spec, commits and expects `countSpecRows` to be 0. This pins the no-uses path that the helper's javadoc promises. It also shows that a spec with an empty list can be deleted without tripping over the cascade to uses.

The second new case loads a stored spec with two uses in a transaction. It builds a third use with `setBusinessSpec(loaded)` and `setName("weight")` and adds it to the managed list, then commits with no explicit persist of the use. I expect the commit to store the new use because it is reachable from the managed spec. The test comment states that this rests on the commit alone. The cascade must also apply when the spec's collection changes later, which is probably the same cascade that makes `storeSpecWithUses` work with a single persist. After commit the use has a generated id. A fresh manager counts 1 row for it and finds three uses on the reloaded spec, each pointing back to the same spec id.

I considered merging a detached spec instead, since `storeSpecWithUses` returns one. But the existing tests never merge, and whether the mapping cascades merge still has to be checked. Loading in a managed context and committing matches how `usesAreDeletedWhenTakenOffTheListAndWithTheirSpec` already works, and it tests the behaviour the application most likely relies on.

The third new case changes the code of a stored spec, loading it and calling `setSpecCode("OTHER")` inside a transaction. It then reloads through a fresh manager. Given a spec stored as "CODE" with one use "speed", the reload must read "OTHER" and still hold one use. The spec type must still read "0". That last check matters because the first test shows the type is produced on insert although the model never sets it. An update that wrote the loaded entity back must not clear it. The loaded entity reads the column from the database, so its value is "0" when it goes back. I read the type with the native helper rather than a getter, in keeping with the file's habit of checking columns directly where the mapped fields would not show what is stored.

The last new case deletes a relation and a value use. It builds them the same way as `relationAndValueUseAreStoredAndLoaded`, with `new BusinessSpecRelation(5L, 6L, "DEPENDS_ON")` and a value use with 7 and 8. I pick new numbers rather than reusing 1 to 4. The database stays open across tests, and the relation table might carry a uniqueness rule on the pair, which I would rather not depend on. I keep "DEPENDS_ON" because it is the one relation type known to be accepted. Both are found and removed in one transaction. A fresh manager must then return null for both ids. The fresh manager matters because the removing manager's own context could otherwise answer from memory.

Test order in JUnit 4 is not fixed, so each case finds only the rows it created, by id. None of them counts a whole table, which would break with rows left by other tests. Adding the third use to a spec that other tests never touch keeps the expected size of 3 exact. Renaming the code to "OTHER" affects only that one spec.

For the spec-without-uses case I call `isEmpty()` on the loaded list rather than checking for null. `storeSpecWithUses` calls `add` on the list from a freshly built spec, so the list is initialised at construction. A loaded spec gets a collection from the provider. Its emptiness is what would catch a join that pulled in uses of other specs.

No existing assertion is dropped or loosened. The first test's type check moves into a helper with the same query and the same expected "0". The deletion test keeps all its use counts and only gains spec counts. I also widen the class javadoc to say the tests change entities as well. It currently lists storing, loading, deleting and writing, which no longer covers the rename and add-to-list cases.

No production code or callers are involved; only this test class changes. The new cases call only methods the file already calls, plus `isEmpty`, `remove` and `find` from the standard and persistence APIs it already imports. No new import is needed: `assertTrue` and `assertNull` are already imported statically.

@@ -28,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Stores, loads, deletes and writes the model's entities through the business-spec unit on an
- * in-memory H2.
+ * Stores, loads, changes, deletes and writes the model's entities through the business-spec unit
+ * on an in-memory H2.
  */
 public class BusinessSpecTest {
 
@@ -90,6 +90,23 @@
 				.setParameter(1, use.getSpecCharUseId()).getSingleResult()).longValue();
 	}
 
+	/**
+	 * Counts the rows with this spec's id in the spec table, so a removed spec reads 0 and a stored
+	 * one reads 1.
+	 */
+	private static long countSpecRows(EntityManager manager, BusinessSpec spec) {
+		return ((Number) manager.createNativeQuery("SELECT COUNT(*) FROM CB_SPEC WHERE SPEC_ID = ?1")
+				.setParameter(1, spec.getSpecId()).getSingleResult()).longValue();
+	}
+
+	/**
+	 * Reads the spec type column straight from the table, since the model is never given a type.
+	 */
+	private static Object readSpecType(EntityManager manager, BusinessSpec spec) {
+		return manager.createNativeQuery("SELECT SPEC_TYPE FROM CB_SPEC WHERE SPEC_ID = ?1")
+				.setParameter(1, spec.getSpecId()).getSingleResult();
+	}
+
 	@Test
 	public void specIsStoredAndLoadedWithItsUses() {
 		BusinessSpec stored = storeSpecWithUses("speed", "colour");
@@ -97,8 +114,7 @@
 
 		EntityManager manager = factory.createEntityManager();
 		// The spec type is never set in storeSpecWithUses, yet the column holds "0" after insert.
-		assertEquals("0", manager.createNativeQuery("SELECT SPEC_TYPE FROM CB_SPEC WHERE SPEC_ID = ?1")
-				.setParameter(1, stored.getSpecId()).getSingleResult());
+		assertEquals("0", readSpecType(manager, stored));
 		BusinessSpec loaded = manager.find(BusinessSpec.class, stored.getSpecId());
 		assertEquals("CODE", loaded.getSpecCode());
 		assertEquals(2, loaded.getBusinessSpecCharacteristicUses().size());
@@ -122,13 +138,79 @@
 		manager.getTransaction().commit();
 		assertEquals(0, countUseRows(manager, removed));
 		assertEquals(1, countUseRows(manager, kept));
+		assertEquals(1, countSpecRows(manager, loaded));
 
 		manager.getTransaction().begin();
 		// Removing the spec also deletes its remaining use, so the kept use's count drops from 1
-		// to 0.
+		// to 0, and the spec's own row is gone as well.
 		manager.remove(loaded);
 		manager.getTransaction().commit();
 		assertEquals(0, countUseRows(manager, kept));
+		assertEquals(0, countSpecRows(manager, loaded));
+		manager.close();
+	}
+
+	@Test
+	public void specWithoutUsesIsStoredAndDeleted() {
+		BusinessSpec stored = storeSpecWithUses();
+		assertNotNull(stored.getSpecId());
+
+		EntityManager manager = factory.createEntityManager();
+		assertEquals("0", readSpecType(manager, stored));
+		manager.getTransaction().begin();
+		BusinessSpec loaded = manager.find(BusinessSpec.class, stored.getSpecId());
+		assertEquals("CODE", loaded.getSpecCode());
+		// No uses were added, so the list comes back empty rather than holding rows of other specs.
+		assertTrue(loaded.getBusinessSpecCharacteristicUses().isEmpty());
+		manager.remove(loaded);
+		manager.getTransaction().commit();
+		assertEquals(0, countSpecRows(manager, stored));
+		manager.close();
+	}
+
+	@Test
+	public void useAddedToStoredSpecIsStoredOnCommit() {
+		BusinessSpec stored = storeSpecWithUses("speed", "colour");
+
+		EntityManager manager = factory.createEntityManager();
+		manager.getTransaction().begin();
+		BusinessSpec loaded = manager.find(BusinessSpec.class, stored.getSpecId());
+		BusinessSpecCharacteristicUse added = new BusinessSpecCharacteristicUse();
+		added.setBusinessSpec(loaded);
+		added.setName("weight");
+		// Only the list is changed; no persist is called for the new use, so its row has to come
+		// from the commit of the spec it was added to.
+		loaded.getBusinessSpecCharacteristicUses().add(added);
+		manager.getTransaction().commit();
+		manager.close();
+		assertNotNull(added.getSpecCharUseId());
+
+		manager = factory.createEntityManager();
+		assertEquals(1, countUseRows(manager, added));
+		BusinessSpec reloaded = manager.find(BusinessSpec.class, stored.getSpecId());
+		assertEquals(3, reloaded.getBusinessSpecCharacteristicUses().size());
+		for (BusinessSpecCharacteristicUse use : reloaded.getBusinessSpecCharacteristicUses()) {
+			assertEquals(stored.getSpecId(), use.getBusinessSpec().getSpecId());
+		}
+		manager.close();
+	}
+
+	@Test
+	public void changedSpecCodeIsWrittenOnCommit() {
+		BusinessSpec stored = storeSpecWithUses("speed");
+
+		EntityManager manager = factory.createEntityManager();
+		manager.getTransaction().begin();
+		manager.find(BusinessSpec.class, stored.getSpecId()).setSpecCode("OTHER");
+		manager.getTransaction().commit();
+		manager.close();
+
+		manager = factory.createEntityManager();
+		BusinessSpec reloaded = manager.find(BusinessSpec.class, stored.getSpecId());
+		assertEquals("OTHER", reloaded.getSpecCode());
+		// Changing the code leaves the type that was written on insert, and the use, in place.
+		assertEquals("0", readSpecType(manager, stored));
+		assertEquals(1, reloaded.getBusinessSpecCharacteristicUses().size());
 		manager.close();
 	}
 
@@ -186,4 +268,27 @@
 		assertEquals(Long.valueOf(4), loadedValueUse.getCharSpecValId());
 		manager.close();
 	}
+
+	@Test
+	public void relationAndValueUseAreDeleted() {
+		BusinessSpecRelation relation = new BusinessSpecRelation(5L, 6L, "DEPENDS_ON");
+		persist(relation);
+		BusinessSpecCharacteristicValueUse valueUse = new BusinessSpecCharacteristicValueUse();
+		valueUse.setCharSpecUseId(7L);
+		valueUse.setCharSpecValId(8L);
+		persist(valueUse);
+
+		EntityManager manager = factory.createEntityManager();
+		manager.getTransaction().begin();
+		manager.remove(manager.find(BusinessSpecRelation.class, relation.getSpecRelId()));
+		manager.remove(manager.find(BusinessSpecCharacteristicValueUse.class, valueUse.getSpecCharValueUseId()));
+		manager.getTransaction().commit();
+		manager.close();
+
+		// A fresh manager holds nothing from the removal, so null here means the rows are gone.
+		manager = factory.createEntityManager();
+		assertNull(manager.find(BusinessSpecRelation.class, relation.getSpecRelId()));
+		assertNull(manager.find(BusinessSpecCharacteristicValueUse.class, valueUse.getSpecCharValueUseId()));
+		manager.close();
+	}
 }
